The signer only knows about an access key and a secret key. Requests made with temporary credentials, such as the ones the STS key pair produces, also need a session token that AWS expects to see both signed and sent as the x-amz-security-token header. Today each caller has to remember to put it into awsHeaders and then copy it onto the request by hand. Miss either step and the request is rejected. The signer should accept the session token as an optional credential, sign it, and return it with the other headers it hands back. Callers using long-term keys must see no difference.

Right now the signer takes an access key and a secret key in the Builder constructor, plus the request parts through chained setters. In getHeaders it copies awsHeaders into a sorted map, forces x-amz-date into it, and builds the canonical headers and signed header list from that map. It then derives the key, signs, and returns a TreeMap that holds only x-amz-date and Authorization. Nothing in the class knows about a session token. The program signs with an IAM key pair in one place and with an STS key pair in another. STS keys are temporary, and AWS refuses them unless the matching session token travels with the request as x-amz-security-token and is part of the signed headers.

With the present code, the only way to get that is for the caller to put the token into awsHeaders, which gets it signed, and then also add it to the outgoing request itself, because getHeaders does not return it. That is two separate steps in a place that has nothing to do with signing. If the caller does the first but forgets the second, the signature covers a header the server never receives. If it does the second but forgets the first, the server sees an unsigned token. Both fail the same way, with a signature mismatch, which is hard to trace back.

I want the token to be a credential of the signer, next to the keys, and I want getHeaders to take care of both halves. The Builder gets an optional sessionToken setter. The built object keeps the value. getHeaders puts x-amz-security-token into the map it signs and also into the map it returns. That way the headers a caller copies onto the request always match the ones the signature covers.

I considered a second Builder constructor that takes three arguments, but a setter fits the existing chain better. It also keeps the two-argument constructor, which current callers use, exactly as it is. I also considered only documenting that the token belongs in awsHeaders. That leaves the "sign it but don't send it" trap in place, and the trap is the real problem.

Where the token goes matters. The code already puts x-amz-date after the caller's headers so that it always wins, and the token follows the same rule: it is put after the awsHeaders loop. So a token set on the Builder replaces any x-amz-security-token a caller still passes in awsHeaders. Then the signed value and the returned value cannot disagree. Because the map is a TreeMap, x-amz-security-token sorts after x-amz-date in both the canonical header block and the signed header list, which is what SigV4 expects, with no extra ordering code.

The value is trimmed before use, for both the signed entry and the returned one. The loop over awsHeaders already trims values and collapses runs of spaces for the canonical form. If I signed a trimmed token but returned the raw one, a token with a stray trailing newline from a config file would be sent differently from how it was signed. Trimming in both places keeps the two identical. Real tokens contain no inner spaces, so collapsing spaces does not matter for them.

A null token means long-term credentials, and so does an empty or all-blank string. An empty x-amz-security-token header would be rejected, and a blank value in configuration almost certainly means "not set". A small private helper, hasSessionToken, holds that test so getHeaders does not repeat it in two places.

Take an example: awsHeaders holds only host, and the token is "abc" with the present lines. Nothing about "abc" reaches the signer, so the signed list is "host;x-amz-date" and the returned map is Authorization and x-amz-date. With the new lines and sessionToken("abc"), the canonical header block gains the line "x-amz-security-token:abc" after the x-amz-date line. The signed list becomes "host;x-amz-date;x-amz-security-token", and SignedHeaders in the Authorization value shows the same. The returned map holds Authorization, x-amz-date and x-amz-security-token, in that TreeMap order since uppercase sorts first.

For a caller that never calls sessionToken, sessionToken stays null and hasSessionToken is false. Neither extra put happens, so the canonical request, the signature and the returned map are exactly what they are today. The IAM path and any STS path that still passes the token in awsHeaders keep working unchanged. The static generateHex is not touched, so the caller that hashes the body for x-amz-content-sha256 gets the same string.

Some comments become wrong and have to change. The file header says getHeaders returns x-amz-date with the Authorization header. The class Javadoc and the getHeaders Javadoc say the same. The comment in the signed-header loop says only awsHeaders plus x-amz-date are signed, with "host;x-amz-date" as the example. Each of these needs to mention the token when one is set. The new field and the new setter get short comments explaining that null or blank means long-term keys.

The token lives in a plain String field that is copied once in the constructor, like the keys. That differs from the two maps, which are kept by reference. It is fine here because a String cannot change under the signer, and the existing comment about the maps stays accurate.

A test should build two signers with the same fixed inputs, one with a token and one without. With the token, the Authorization value should contain "SignedHeaders=host;x-amz-date;x-amz-security-token" and the returned map should carry the trimmed token. Without it, the map should have exactly two entries and SignedHeaders should be "host;x-amz-date". A blank token should give the same signed list as no token. A token in awsHeaders together with a different one on the Builder should end up signed and returned as the Builder's value. Comparing full signatures across instances is unreliable because each instance stamps its own time, so the test should check the headers and the signed list instead.

@@ -1,8 +1,9 @@
 /*
- * The Builder gathers keys, region, service, method, path, query parameters, headers and payload,
- * and build hands them to a signer that holds them. getHeaders builds the canonical request from
- * the sorted headers, path and query and the payload hash, hashes that into the string to sign,
- * derives the signing key by chained HMACs, and returns x-amz-date with the Authorization header.
+ * The Builder gathers keys, an optional session token, region, service, method, path, query
+ * parameters, headers and payload, and build hands them to a signer that holds them. getHeaders
+ * builds the canonical request from the sorted headers, path and query and the payload hash, hashes
+ * that into the string to sign, derives the signing key by chained HMACs, and returns x-amz-date with
+ * the Authorization header, plus x-amz-security-token when a session token was given.
  * The timestamp is fixed when the object is built, so every call to getHeaders on one instance
  * signs with the same time.
  */
@@ -23,11 +24,14 @@
 
 /**
  * AWS Signature Version 4 signing of one request (HMAC-SHA256 over the canonical request).
- * getHeaders() gives the x-amz-date and Authorization headers to send along with awsHeaders.
+ * getHeaders() gives the x-amz-date and Authorization headers to send along with awsHeaders, and
+ * x-amz-security-token too when the request is signed with temporary credentials.
  */
 public class AWSV4Auth {
 	private static final String ALGORITHM = "AWS4-HMAC-SHA256";
 	private String accessKey, secretKey, regionName, serviceName, httpMethodName, canonicalURI, payload;
+	/** Session token of temporary credentials; null or blank for long-term keys. */
+	private String sessionToken;
 	private TreeMap<String, String> queryParametes, awsHeaders;
 	/**
 	 * Set once at construction in UTC, in the yyyyMMdd'T'HHmmss'Z' form; its first eight
@@ -47,11 +51,13 @@
 		queryParametes = b.queryParametes;
 		awsHeaders = b.awsHeaders;
 		payload = b.payload;
+		sessionToken = b.sessionToken;
 	}
 
 	public static class Builder {
 		private String accessKey, secretKey, regionName, serviceName, httpMethodName, canonicalURI, payload;
 		private TreeMap<String, String> queryParametes, awsHeaders;
+		private String sessionToken;
 
 		public Builder(String accessKey, String secretKey) {
 			this.accessKey = accessKey;
@@ -85,6 +91,14 @@
 			this.payload = payload;
 			return this;
 		}
+		/**
+		 * Session token that comes with temporary credentials (such as those issued by STS); when
+		 * set it is signed and returned as x-amz-security-token. Null or blank means none.
+		 */
+		public Builder sessionToken(String sessionToken) {
+			this.sessionToken = sessionToken;
+			return this;
+		}
 		public AWSV4Auth build() {
 			return new AWSV4Auth(this);
 		}
@@ -95,7 +109,10 @@
 		return DigestUtils.sha256Hex(data == null ? "" : data);
 	}
 
-	/** The headers to add to the request: x-amz-date and Authorization (signed with x-amz-date and awsHeaders). */
+	/**
+	 * The headers to add to the request: x-amz-date and Authorization (signed with x-amz-date and
+	 * awsHeaders), and x-amz-security-token, also signed, when a session token was given.
+	 */
 	public Map<String, String> getHeaders() {
 		TreeMap<String, String> signed = new TreeMap<String, String>();
 		if (awsHeaders != null) {
@@ -108,11 +125,15 @@
 		// Put after the caller's headers, so it replaces any x-amz-date given in awsHeaders and is
 		// always signed.
 		signed.put("x-amz-date", xAmzDate);
+		// The session token goes in the same way: it replaces any x-amz-security-token given in
+		// awsHeaders, so the signed value is the one getHeaders returns.
+		if (hasSessionToken()) signed.put("x-amz-security-token", sessionToken.trim());
 		StringBuilder canonicalHeaders = new StringBuilder(), signedHeaders = new StringBuilder();
 		for (Map.Entry<String, String> e : signed.entrySet()) {
 			canonicalHeaders.append(e.getKey()).append(':').append(e.getValue()).append('\n');
-			// For host and x-amz-date the signed list is "host;x-amz-date"; only headers passed in
-			// awsHeaders plus x-amz-date are signed.
+			// For host and x-amz-date the signed list is "host;x-amz-date", or
+			// "host;x-amz-date;x-amz-security-token" with a session token; only headers passed in
+			// awsHeaders plus x-amz-date and the token are signed.
 			signedHeaders.append(signedHeaders.length() > 0 ? ";" : "").append(e.getKey());
 		}
 		// Each canonical header line already ends in a newline, so the extra "\n" leaves the blank
@@ -131,9 +152,15 @@
 		String signature = Hex.encodeHexString(hmac(key, stringToSign));
 		TreeMap<String, String> headers = new TreeMap<String, String>();
 		headers.put("x-amz-date", xAmzDate);
+		if (hasSessionToken()) headers.put("x-amz-security-token", sessionToken.trim());
 		headers.put("Authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope + ", SignedHeaders=" + signedHeaders
 				+ ", Signature=" + signature);
 		return headers;
+	}
+
+	/** True when temporary credentials are in use, that is a non-blank session token was given. */
+	private boolean hasSessionToken() {
+		return sessionToken != null && !sessionToken.trim().isEmpty();
 	}
 
 	/** Path with each segment URI-encoded; twice, as SigV4 asks for every service but S3. */
